The batch insert test in PersistenceTest spells out each of its two input rows with the same map-building statements, so the values that differ are buried in repetition. Make each row readable at a glance, with the inserted data and every check unchanged.

In editQuerySqlAndBatchInsert the two maps a and b are built in the same way: create a HashMap, put an id, put a name. Only four strings carry information, "a1" and "one" for the first row and "b2" and "two" for the second, yet they are spread over six statements that differ otherwise only in the variable. A third row would mean another copy, and putting a value into the wrong map is an easy slip when the blocks look this much alike.

I want one small private static method in the test class that takes the id and the name and returns the filled map. An immutable map literal would be shorter still, but the rows go into Db.toRecords, and whether that code ever modifies the maps it receives would have to be checked first. Keeping a HashMap with the same two keys avoids the question. I also keep the local variables a and b, so the batchInsertRecord assertion stays exactly as it is.

For the first row, the present statements give a map with id "a1" and name "one"; calling the new method with "a1" and "one" gives an equal map of the same type. The second row likewise still holds "b2" and "two". Each call creates a fresh map, so the two rows cannot share state. Neither map has an amount entry today, and that absence probably matters to later checks on amounts, so the method must not supply a default. I say so in its comment, because someone extending it might otherwise add one.

Nothing new needs pinning down, since no behaviour changes: the existing expectation that the batch insert returns 2 still covers both rows. The method sits next to the table cleanup, where other tests in the class can use it too, and HashMap and Map remain in use, so the imports stay right.

@@ -44,6 +44,14 @@
         // Clearing the table first keeps totals such as the page count of 5 independent of other
         // tests.
         service.execSql("DELETE FROM core_test_item");
+    }
+
+    // A plain row for core_test_item. It has no amount entry on purpose, so the column is not set.
+    private static Map<String, Object> itemRow(String id, String name) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("name", name);
+        return row;
     }
 
     @Test
@@ -101,12 +109,8 @@
 
     @Test
     void editQuerySqlAndBatchInsert() {
-        Map<String, Object> a = new HashMap<>();
-        a.put("id", "a1");
-        a.put("name", "one");
-        Map<String, Object> b = new HashMap<>();
-        b.put("id", "b2");
-        b.put("name", "two");
+        Map<String, Object> a = itemRow("a1", "one");
+        Map<String, Object> b = itemRow("b2", "two");
         // Db.toRecords turns plain maps into records for the named table, and the batch insert
         // returns the row count, 2.
         assertEquals(2, service.batchInsertRecord(Db.toRecords("core_test_item", Arrays.asList(a, b))));
